The link handling in the web screen's client builds and shows its failure toasts by hand in many places. The same application-context toast call and the same "failed to open" string formatting are repeated in each branch. The branch that reports a failed external open has grown into three near-identical arms with their own temporaries, one of which returns early. This makes it hard to see which URL ends up recorded as the last URL. The reporting should be written once and the failure branch made easy to read, with toast texts, return values and the recorded last URL left exactly as they are.

Inside UrlWebViewClient every failure ends in the same expression: Toast.makeText against Html126637.this.getApplicationContext(), with LENGTH_SHORT, followed by show(). Sometimes it gets a string resource id and sometimes a formatted String. launchIntent uses it, launchExternal uses it behind its failMessageId check, and the internal-URI branch of handleUrl uses it. The external-mode branch uses it once directly and twice more in its failure tail. Three of these calls are preceded by the same getString(R.string.failed_to_open_url, ...) with a different display string.

The worst spot is the tail of the external-mode branch, which is reached only when the try block throws. It declares formattedUrl and unwrapped up front and fills them in three arms. The middle arm, where externalUri is non-null, shows its own toast, sets lastUrl to externalUrl and returns early. The other two arms fall out to a shared toast and set lastUrl to url. Because of the early return, the difference in which URL is recorded is easy to miss. The unwrapped temporary adds nothing except in the first arm.

I want one place that shows a toast and one place that formats and shows the failed_to_open_url message. Since Toast.makeText has both an int overload and a CharSequence overload, I need two small toast helpers in the client, one for a resource id and one for text. On top of those goes a helper that takes the display form of a URL, formats R.string.failed_to_open_url with it and shows the result. The display strings passed today are all String values, so a String parameter fits every call site. Keeping the helpers inside UrlWebViewClient, next to launchIntent and launchExternal, suits them because only that client reports link failures.

I could fold the failure reporting into launchExternal, or merge launchIntent and launchExternal. They differ in how the intent is built and in whether a message can be suppressed with 0, though, and merging them would blur that. The duplication that actually hurts is the toast and format boilerplate, so that is all I touch.

With the helpers in place, the external failure tail becomes one if / else-if / else in which each arm shows its message and sets lastUrl, followed by a single return true. The order of calls inside each arm stays as it is: the isLocalUri check first, then formatting and showing, then recording lastUrl. Any exception behaviour from those calls is therefore unchanged. In the externalUri case lastUrl is still externalUrl, which could in principle be null if toString had thrown, exactly as now. The comment above the tail says which message is shown. I extend it to say that only the converted-URI case records the converted URL, since the structure no longer signals this through an early return.

Take an example. Say external mode is on and uri is "https://example.org/a", which is not local. UriRewriter.toExternal succeeds, but IntentUtils.openUrl throws something other than ActivityNotFoundException. Today the middle arm formats failed_to_open_url with UriUtils.toDisplayString(externalUri), toasts it, sets lastUrl to externalUrl and returns true. Afterwards the else-if arm calls showFailedToOpen with the same display string, sets the same lastUrl, and the shared return gives true. Now suppose toExternal itself throws, so externalUri stays null. Today and afterwards, the toast shows UriUtils.toDisplayString(uri), lastUrl becomes the original url, and the result is true.

The other call sites change mechanically. The internal-URI branch calls showFailedToOpen with UriUtils.toDisplayString(uri). launchIntent and the ActivityNotFoundException catch call showToast with R.string.no_app_found_to_open_url. launchExternal calls showToast(failMessageId) inside its existing non-zero check. Nothing outside the private client class changes, so onCreateOptionsMenu, onOptionsItemSelected and onKeyDown keep their behaviour, and the activity's existing tests should be unaffected.

A test should drive shouldOverrideUrlLoading through a Robolectric-backed WebView for a tel URI with no dialer and for an internal URI that cannot be opened. It should assert the latest toast text, dialer_not_available and the formatted failed_to_open_url message respectively, and that the method returns true. If external mode can be switched on in a test, the conversion-failure path should pin down both the toast text and which URL a following about:blank load replays.

@@ -423,6 +423,27 @@
         }
 
         /**
+         * Shows a short toast with the given message resource.
+         */
+        private void showToast(int messageId) {
+            Toast.makeText(Html126637.this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows a short toast with the given text.
+         */
+        private void showToast(CharSequence text) {
+            Toast.makeText(Html126637.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the failed_to_open_url message formatted with the given display form of a URL.
+         */
+        private void showFailedToOpen(String displayUrl) {
+            showToast(Html126637.this.getString(R.string.failed_to_open_url, displayUrl));
+        }
+
+        /**
          * Records the URI first, and reports any failure to build or start the intent with a toast
          * and a false result.
          */
@@ -433,7 +454,7 @@
                 Html126637.this.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Toast.makeText(Html126637.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -451,8 +472,7 @@
             // cannot be opened.
             if (UriUtils.isInternalUri(uri)) {
                 if (!IntentUtils.openInternalUri(Html126637.this, uri)) {
-                    String formattedUrl = Html126637.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri));
-                    Toast.makeText(Html126637.this.getApplicationContext(), formattedUrl, Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriUtils.toDisplayString(uri));
                 }
                 this.lastUrl = uri.toString();
                 return true;
@@ -496,7 +516,7 @@
                             try {
                                 IntentUtils.openUrl(view.getContext(), externalUrl);
                             } catch (ActivityNotFoundException ignored) {
-                                Toast.makeText(Html126637.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.no_app_found_to_open_url);
                             }
                             this.lastUrl = externalUrl;
                             return true;
@@ -505,23 +525,17 @@
                         }
                         // Reached only when an exception left the try above; the message shows the
                         // simplified local URI, the converted URI if conversion succeeded, or the
-                        // raw URI.
-                        String formattedUrl;
-                        String unwrapped;
+                        // raw URI, and only the converted case records the converted URL.
                         if (UriUtils.isLocalUri(uri)) {
-                            unwrapped = UriUtils.simplify(UriUtils.toDisplayString(uri));
-                            formattedUrl = Html126637.this.getString(R.string.failed_to_open_url, unwrapped);
+                            showFailedToOpen(UriUtils.simplify(UriUtils.toDisplayString(uri)));
+                            this.lastUrl = url;
                         } else if (externalUri != null) {
-                            formattedUrl = Html126637.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(externalUri));
-                            Toast.makeText(Html126637.this.getApplicationContext(), formattedUrl, Toast.LENGTH_SHORT).show();
+                            showFailedToOpen(UriUtils.toDisplayString(externalUri));
                             this.lastUrl = externalUrl;
-                            return true;
                         } else {
-                            unwrapped = UriUtils.toDisplayString(uri);
-                            formattedUrl = Html126637.this.getString(R.string.failed_to_open_url, unwrapped);
+                            showFailedToOpen(UriUtils.toDisplayString(uri));
+                            this.lastUrl = url;
                         }
-                        Toast.makeText(Html126637.this.getApplicationContext(), formattedUrl, Toast.LENGTH_SHORT).show();
-                        this.lastUrl = url;
                         return true;
                     }
                     // The webkit asset URL loads in the WebView without changing lastUrl.
@@ -566,7 +580,7 @@
                 return true;
             } catch (Exception e) {
                 if (failMessageId != 0) {
-                    Toast.makeText(Html126637.this.getApplicationContext(), failMessageId, Toast.LENGTH_SHORT).show();
+                    showToast(failMessageId);
                 }
                 return false;
             }
